A prize whose count arrives as text that is not a number, say a prize_number of "3份", currently makes the whole JSON parse fail. One badly filled count therefore costs the user every other prize in the same response. Unreadable text in prize_number, draw_count or join_count should instead leave that count at 0, the value it has when the key is absent, and the rest of the prize should load normally. Real numbers, numeric strings and null must read as they do today, and fields holding codes, such as draw_type, must stay strict.

The comment on prize_number states the weakness outright: a numeric string such as "3" is accepted, while any other text fails the parse. That comes from the setter taking an int. Jackson has to turn the incoming token into an int before it can call setPrize_number, and when it cannot, it throws. The exception does not stop at the field. It abandons the Prize being built and whatever list or response surrounds it.

For a count, that is out of proportion. The adapters put prize_number into a label as "x" plus the number plus "份", draw_count into a line about how many people trigger the draw, and join_count behind a check for being above zero. None of these is worth losing the prize's name, picture and description over. setDraw_count and setJoin_count take an int in the same way as setPrize_number, so they share the weakness, and fixing only the field whose comment mentions it would leave two identical traps behind.

The fallback value is 0. These are plain int fields, so an absent key already leaves them at 0, and callers have to live with that value today. I considered taking the leading digits, so that "3份" would give 3, but the same rule would turn "1,000" into 1, a believable wrong number. Zero is at least recognisably empty. It does have a cost: the label for such a prize reads "x0份", and a draw_count of 0 must not be taken to mean that the draw is due at once. I want that second point written down at the setter.

The most obvious alternative is to change the setters to take a String or an Object. With a String, code that passes an int to them would then stop compiling, and with either type the leniency would leak into ordinary Java use. Adding a String overload beside each int setter keeps callers working, but it gives Jackson two candidates for one property and makes the outcome depend on its conflict rules. A small JsonDeserializer named on the three setters avoids both problems: the signatures stay as they are, and only reading from JSON is affected.

I also do not want to catch the failure further out, around the whole parse. By then the Prize is already lost, and telling a bad count from a response that is broken in a more serious way would mean picking the exception apart. Nor should every int become tolerant. A prize_grade or draw_type is a code that selects a meaning, and silently reading an odd one as 0 could choose the wrong rule. Those fields keep the strict reading, and the class comment should say why.

Inside the deserializer, only string tokens need special treatment. Anything else goes back to Jackson through ctxt.readValue with int.class, so a JSON number is read by the same int logic as before, and an object or array in a count's place is still an error. That is deliberate: a structure where a count belongs means the response has a different shape, which is not the same thing as a badly typed value, and hiding it would make a real mismatch harder to find.

Take {"prize_number":"3份"}. At present Jackson tries to make an int of "3份", throws, and no Prize comes back. With the new reading the token is a string, Integer.parseInt rejects it, the NumberFormatException is caught and setPrize_number receives 0. With {"prize_number":"3"} both readings give 3, and with the unquoted number 3 both give 3 as well, the latter through the delegated path.

Null needs care of its own. Jackson does not call deserialize for a null value; it asks the deserializer for its null value, and the default answer there is null, which cannot be passed to a setter taking an int. Without an override of getNullValue, a response with "join_count": null would go from giving 0 to failing, the very kind of breakage I am trying to remove. Returning 0 keeps today's result under Jackson's default settings. If the app's mapper is set to reject null for primitives, these three fields would become more tolerant than before, so that setting still has to be checked.

Blank text is simple by comparison. An empty string already becomes 0 under the default coercion, and here it reaches 0 through the same catch. Surrounding spaces are trimmed before parsing, so " 12 " still gives 12. A quoted number too large for an int, such as "9999999999", now gives 0 instead of an exception, which fits the rule that text which is not an int counts as unreadable.

A test should read a list of two prizes where the first has a prize_number of "3份", and check that both arrive, the first with 0 and its other fields intact. It should run "3", 3, "" and null through each of the three counts, confirm that an object in a count's place still fails, and confirm that a draw_type of "abc" still fails. Writing a Prize back out should still give the counts as plain numbers, since the annotation only concerns reading.

@@ -10,9 +10,15 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import org.devio.takephoto.model.TImage;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,8 +32,8 @@
      */
     private int prize_grade;
     /**
-     * An int like prize_grade; Jackson accepts a numeric string such as "3" but fails the parse on
-     * other text.
+     * A count, read by CountDeserializer: a number or a numeric string such as "3" gives its value,
+     * other text gives 0 instead of failing the parse.
      */
     private int prize_number;
     private String cover_img;
@@ -101,6 +107,36 @@
         }
     }
 
+    /**
+     * Reads prize_number, draw_count and join_count. Text that is not an int becomes 0, the value
+     * these fields have when their key is missing, so one odd count does not fail the whole parse.
+     * The code fields (prize_grade, collar_prize, type, status, draw_type) keep Jackson's strict
+     * reading, because a guessed code could pick the wrong rule.
+     */
+    public static class CountDeserializer extends JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() != JsonToken.VALUE_STRING) {
+                // Numbers, and the error for an object or array, stay with Jackson's int reading.
+                return ctxt.readValue(p, int.class);
+            }
+            try {
+                return Integer.parseInt(p.getText().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Jackson asks here for a JSON null; the inherited null could not be passed to an int
+         * setter.
+         */
+        @Override
+        public Integer getNullValue(DeserializationContext ctxt) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -201,6 +237,10 @@
         this.prize_grade = prize_grade;
     }
 
+    /**
+     * The annotation only steers reading; a written Prize still has prize_number as a number.
+     */
+    @JsonDeserialize(using = CountDeserializer.class)
     public void setPrize_number(int prize_number) {
         this.prize_number = prize_number;
     }
@@ -245,10 +285,19 @@
         this.draw_time = draw_time;
     }
 
+    /**
+     * Unreadable text arrives here as 0, so take 0 as an unknown count, not as a draw that is due
+     * at once.
+     */
+    @JsonDeserialize(using = CountDeserializer.class)
     public void setDraw_count(int draw_count) {
         this.draw_count = draw_count;
     }
 
+    /**
+     * Read like draw_count, so unreadable text counts as nobody joined.
+     */
+    @JsonDeserialize(using = CountDeserializer.class)
     public void setJoin_count(int join_count) {
         this.join_count = join_count;
     }
